Every step of the refund progress timeline carries an operator phone area: a container holding a number and a call icon. Some steps have no operator number, but the binding offers no way to express that. Each adapter has to toggle the container, the text and the click listener by hand, and a recycled row can easily keep a previous step's number or call action. The binding should fill in a step's operator phone, or hide the whole area when there is none. It should also let code ask which number, if any, is currently shown.

The binding holds the nine views of one timeline step, and `bind` requires all of them. It resolves each child with `ViewBindings.findChildViewById` and stops at the first missing one. The operator phone area is kept as its own `clOperatorPhone` field. The comment on that field says this is so the whole phone area can be reached as one view. Apart from `getRoot`, though, the class offers nothing that uses the container as one unit. Callers get three loose fields, `clOperatorPhone`, `tvPhone` and `imgOperatorPhoneCall`, and must keep them consistent themselves.

That matters because these bindings live in a RecyclerView. The adapter inflates them with `inflate(layoutInflater, parent, false)` and reuses them through a view holder. If one step has a number and a call listener and the next step bound to the same row has none, the caller must remember three things. It has to hide the container, clear the text and drop the listener. Forgetting any one of them leaves the old number or an active call icon on a step that should not show them. The rule is the same for every use of this layout, so it belongs with the views it touches, not with each adapter.

I am adding a method that takes the phone text and an optional click listener. When the text is null or empty, it clears `tvPhone`, removes the listener from `imgOperatorPhoneCall`, marks the icon as not clickable and sets `clOperatorPhone` to `View.GONE`. Otherwise it sets the text, attaches the listener, sets clickability from whether a listener was given, and makes the container `View.VISIBLE`. Emptiness is tested with `TextUtils.isEmpty`, which covers null and zero-length input in one call. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Another approach would follow the nullable style some generated bindings use: make the phone views optional in `bind` and let them be null when the layout leaves them out. That solves a different problem. The layout always contains the phone area, and the step merely has no number. Making the fields nullable would also change their Kotlin types and break any caller that reads `tvPhone` directly. The `@NonNull` fields, the constructor and the order of lookups in `bind` all stay as they are.

The explicit `setClickable` call matters because of how `setOnClickListener` behaves. It turns clickability on even when it is given null. Without the extra call, a step showing a number but no call action would still react to touches on the icon. Setting clickability from `onCall != null` keeps the icon inert in that case. In the hidden case the container is `GONE` anyway. Clearing the listener there still prevents a stale lambda from outliving the step it was created for.

The companion getter returns `tvPhone.getText()` only while `clOperatorPhone` is visible, and null otherwise. This gives callers, and tests, one answer to the question "does this step show a number right now", without checking visibility themselves. It reads the container's visibility rather than the text. That way a caller who hid the area directly through the public field still gets null.

Two examples. Today a row first bound with "400-123" and a listener keeps both. If the next step on that row has no number and the adapter only skips `tvPhone.setText`, the row still shows "400-123" and still dials. With the new method, calling it with null sets the container to `GONE`, leaves the text empty, removes the listener and makes the getter return null. Calling it with "400-123" and a null listener shows the area with that number and a non-clickable icon, and the getter returns "400-123".

A test should pin down several things. Both null and "" hide the area. A visible area followed by an empty phone leaves no listener on `imgOperatorPhoneCall`, and `isClickable()` is false. The getter tracks visibility rather than text. I also mend the comment on `clOperatorPhone` and the file header so they mention the new helper. Nothing about inflation, lookup order or the missing-view message changes.

@@ -3,9 +3,12 @@
  * description texts, an operator phone area with its number and call icon, and a dividing view.
  * inflate builds the tree from R.layout.adapter_refund_progress_state and passes it to bind. bind
  * resolves all nine children in order and constructs the binding only when every lookup succeeds.
+ * setOperatorPhone fills the phone area for one step, or hides it as a whole when the step has no
+ * operator number.
  */
 package lvcc.charge.electroniccard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
 
   /**
    * A nested ConstraintLayout that holds tvPhone and imgOperatorPhoneCall, kept as its own field
-   * so the whole phone area can be reached as one view.
+   * so the whole phone area can be reached as one view. setOperatorPhone shows or hides it as a
+   * unit together with tvPhone and imgOperatorPhoneCall.
    */
   @NonNull
   public final ConstraintLayout clOperatorPhone;
@@ -80,6 +84,37 @@
     return rootView;
   }
 
+  /**
+   * Fills the operator phone area for this step. A null or empty phone hides the whole area,
+   * clears tvPhone and drops any call listener, so a recycled row keeps nothing of the step it
+   * showed before. Otherwise the number is shown and onCall, which may be null, is attached to
+   * the call icon; the icon is clickable only when a listener is given.
+   */
+  public void setOperatorPhone(@Nullable CharSequence phone, @Nullable View.OnClickListener onCall) {
+    if (TextUtils.isEmpty(phone)) {
+      tvPhone.setText(null);
+      imgOperatorPhoneCall.setOnClickListener(null);
+      imgOperatorPhoneCall.setClickable(false);
+      clOperatorPhone.setVisibility(View.GONE);
+      return;
+    }
+    tvPhone.setText(phone);
+    imgOperatorPhoneCall.setOnClickListener(onCall);
+    imgOperatorPhoneCall.setClickable(onCall != null);
+    clOperatorPhone.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the number shown in the operator phone area, or null when the area is not visible.
+   */
+  @Nullable
+  public CharSequence getOperatorPhone() {
+    if (clOperatorPhone.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return tvPhone.getText();
+  }
+
   @NonNull
   public static AdapterRefundProgressStateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
